initSession gives no clue when an ad cannot be measured. If the ad has no verification entries, it returns silently. If the first entry has no JavaScript resource URI, it still opens a session with a null script URI, even when a later entry or resource has a usable one.

Open the session from the first verification entry that provides a script URI in any of its JavaScript resources. When no entry does, open no session and log a warning that identifies the ad and says why, so that missing Open Measurement data can be traced to the ad response.

initSession takes ad.adVerifications?.firstOrNull() and does everything inside a let block. When the list is null or empty, the block is skipped and the function returns without a trace. From the outside, an ad that never carried verification data looks the same as an ad whose session was set up correctly, until somebody notices that measurements are missing.

The second gap is in toVerificationScriptResource. It reads the URI of the first JavaScript resource with safe calls, so a null javaScriptResource, an empty one, or a first resource without a URI all end as a null verificationScriptUri. That null goes straight into OmAdVerification, and initialiseSession is called as if everything were fine. A session with no script to run has nothing to verify the ad with, so this is a failure that the present code passes on instead of recognising.

Both gaps come down to one question that is never asked: does this ad offer a script at all? I want the helper to answer it by returning null when none of the entry's resources has a URI. initSession can then take the first entry for which the helper returns a result. firstNotNullOfOrNull expresses this at both levels, and an unusable first entry no longer hides a good second one. It needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

For the failure itself, I considered throwing an exception and returning a Boolean. Throwing is wrong here, because an ad without verification data is ordinary input that is tolerated today, and playback should not break over measurement. A Boolean result would only help callers that are changed to look at it. A warning through android.util.Log keeps the signature as it is and puts the explanation where an integrator looks first. The message contains the ad id and one of two reasons, since "no entries" and "entries without a URI" point to different faults in the ad response.

Take an ad with id "a1" and two entries, where the first has an empty javaScriptResource and the second has a resource with the URI "verify.js". Today the session is initialised with a null script URI and the first entry's verificationParameters. Afterwards it is initialised with "verify.js" and the second entry's verificationParameters, because the URI and the parameters are still read from the same entry. If adVerifications is null for the same ad, nothing happens today. Afterwards there is still no session, but the log says "OM session not initialised for ad 'a1': the ad has no verification entries".

The visible change in behaviour is the ad that has entries but no URI anywhere: it used to get a session and now gets none. Callers already have to live with the absence of a session for ads with no entries, so this adds no new state for them. It still has to be checked that OMManager does not give a null URI some meaning of its own. Ads whose first entry has a URI on its first resource get exactly the same payload as before.

Some edges stay deliberately simple. Only null counts as a missing URI, so an empty string is still handed on as it is today. An ad without an id appears in the warning as '', because adId already falls back to an empty string for the payload and I use the same value. The comment inside initSession and the file header both say that the first entry is used, so both have to be reworded.

Tests should pin down which entry is chosen when the first one lacks a URI, and that a URI on an entry's second resource is found. They should also check that initialiseSession is not called for null, empty and URI-less verifications, and that the reason text differs between the last case and the other two. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed method throws otherwise.

@@ -1,11 +1,14 @@
 /*
  * Bridges MediaTailor ad tracking to the Open Measurement layer. Each tracking event is translated
- * one-to-one into an OmEvent, and an OM session is opened from the ad's first verification entry.
+ * one-to-one into an OmEvent, and an OM session is opened from the ad's first verification entry
+ * that has a script URI; an ad without such an entry gets a logged warning instead of a session.
  * The private helpers build the verification resource and the VAST properties those two paths
- * need. Only LOADED uses the ad's skip data and the position, and START uses the ad's duration.
+ * need, and the reason given in the warning. Only LOADED uses the ad's skip data and the
+ * position, and START uses the ad's duration.
  */
 package io.pritenix.sdk.mediatailor
 
+import android.util.Log
 import android.view.View
 import com.amazon.mediatailorsdk.AdData
 import com.amazon.mediatailorsdk.AdTrackingEvent
@@ -16,6 +19,8 @@
 import io.pritenix.sdk.openmeasurement.OmAdVerification
 import io.pritenix.sdk.openmeasurement.OmEvent
 import io.pritenix.sdk.openmeasurement.OmSessionPayload
+
+private const val TAG = "OmExtension"
 
 /**
  * The when is an expression over the enum, so every AdTrackingEvent entry must map to an OmEvent;
@@ -44,20 +49,32 @@
 }
 
 fun OMManager.initSession(ad: AdData, adView: View, contentUrl: String, vendorName: String) {
-    // Only the first verification entry is used; when adVerifications is null or empty the let
-    // block is skipped and no session is initialised at all.
-    ad.adVerifications?.firstOrNull()?.let { adVerification ->
-        val adId = ad.adId.orEmpty()
-        val verificationScripts = adVerification.toVerificationScriptResource(vendorName)
+    val adId = ad.adId.orEmpty()
+    // The first verification entry with a script URI is used; when adVerifications is null, empty
+    // or has no such entry, no session is initialised and the reason is logged.
+    val verificationScripts =
+        ad.adVerifications?.firstNotNullOfOrNull { it.toVerificationScriptResource(vendorName) }
+    if (verificationScripts == null) {
+        Log.w(TAG, "OM session not initialised for ad '$adId': ${ad.missingVerificationReason()}")
+        return
+    }
 
-        initialiseSession(OmSessionPayload(OmAdData(adId, verificationScripts), adView, contentUrl, vendorName))
-    }
+    initialiseSession(OmSessionPayload(OmAdData(adId, verificationScripts), adView, contentUrl, vendorName))
 }
 
-private fun AdData.AdVerification.toVerificationScriptResource(vendorName: String): OmAdVerification {
-    val verificationScriptUri =
-        this.javaScriptResource?.takeIf { it.getOrNull(0) != null }?.getOrNull(0)?.uri
+/** Returns null when none of the entry's JavaScript resources has a URI. */
+private fun AdData.AdVerification.toVerificationScriptResource(vendorName: String): OmAdVerification? {
+    val verificationScriptUri = javaScriptResource?.firstNotNullOfOrNull { it.uri } ?: return null
     return OmAdVerification(vendorName, verificationScriptUri, verificationParameters)
+}
+
+private fun AdData.missingVerificationReason(): String {
+    val verificationCount = adVerifications?.size ?: 0
+    return if (verificationCount == 0) {
+        "the ad has no verification entries"
+    } else {
+        "no JavaScript resource URI in any verification entry (entries: $verificationCount)"
+    }
 }
 
 private fun AdData.createVastProperties(position: DzAd.Position): OMVastProperties {
